The client light events keep their shared state (the rocket engine list, screen lights, plumes, trails and the screen light pass) without recording which client level it belongs to. That state is only wiped when a tick finds no level or a client level unloads. A switch straight from one level to another is never noticed here. Fire events from a level the client is not in still pull the light manager onto that level. Leave events from such a level can remove lights that now belong to the current one. State should be tied to the level the client is actually in, and reset fully when that level changes.

Today the class holds one static list, LOCAL_ENGINES, and drives four singletons: the screen light manager, the plume manager, the trail manager and the screen light pass. None of these records which client level it was filled from. The only full resets are in two places. One is the no-level branch of onTick, which clears the list, the three managers and the pass whenever Minecraft's f_91073_ is null at the end of a client tick that m_91104_ does not skip. The other is onUnload, which does the same five clears for any level that passes m_5776_. Those two blocks are identical copies.

The engine refresh in onRenderLevel shows the gap already. It compares each engine's m_9236_ with the client's current level and skips those that do not match, because the list is only rebuilt on tick. So the code admits that between ticks the list can belong to a different level than the one on screen. That one guard is the only place the mismatch is handled. Everything else assumes the stores and the current level agree.

Three paths break that assumption. First, onTick with a non-null level goes straight to tick and beginWorld on the managers and rebuilds LOCAL_ENGINES. It never clears the screen light pass. If the client moves from level A to level B without a tick in between that sees no level, and this class's unload reset does not run first, the pass keeps whatever it captured for A. Only the managers' own beginWorld handling, which probably exists but is not something I can lean on for the pass, stands between A's state and B's frames.

Second, onFire accepts any ClientLevel the firing vehicle reports. It immediately calls beginWorld on the screen light manager with that level and its m_46467_ value. A vehicle in a ClientLevel that is not the client's current level would drag the manager onto that level and add muzzle lights there. Third, onEntityLeave acts on every m_5776_ level. It removes the leaving entity from LOCAL_ENGINES and, unless it has a virtual missile identity, removes its persistent light and plume by UUID. An entity leaving a level the client has already moved away from carries a UUID that may by now key an entry created in the new level. The removal would hit that new entry.

The fix I want is an explicit notion of the tracked level: the ClientLevel whose content currently fills the shared stores. I will add a private static field for it, null after any reset. I will also add two private helpers. One empties all five stores and forgets the tracked level. The other adopts a level: if that level is already tracked it does nothing, if a different level was tracked it resets everything first, and in every case the given level becomes the tracked one. Adopting from null does not reset, because null only occurs at startup or right after a reset. At that point the stores were just emptied by this class.

The reset helper also replaces the two duplicated clear blocks. The no-level tick path and onUnload then share one definition of "full reset", and both now also forget the tracked level. Otherwise a later level would be compared against an unloaded one and trigger a second, redundant reset. onUnload stays unconditional for client levels, as now. I considered restricting it to the tracked level, but other code probably fills the managers too, so an unload must keep clearing them regardless of what this class tracked.

In onTick, adoption goes right after the null check and before the screen light manager's tick. A switch therefore empties everything before the managers are ticked and the list is rebuilt from the new level's entities. The rest of the tick is unchanged: the two beginWorld calls, the rebuild with its rocket-engine filter, and the per-entity update at m_20182_ with partial tick 1.

In onFire, the ClientLevel pattern check stays. A second early return is added when that level is not Minecraft's f_91073_. After it the handler adopts the level, so a shot fired before the first tick in a new level still starts from empty stores. Only then does it reach the existing beginWorld call and the muzzle loop. The muzzle key format, the null checks for weapon and parameters, and the use of m_46467_ as time all stay as they are.

In onEntityLeave, the m_5776_ condition gains a second part: the event's level must be the tracked level, or nothing must be tracked. I keep the null case permissive on purpose. Right after a reset, other code may already have registered persistent lights or plumes before this class adopts the new level, and a leave in that window should still clean them up. Once a level is tracked, leaves from any other level are ignored. That covers the UUID collision while the virtual-identity exception stays exactly as written.

In onRenderLevel, I hoist the current level into a local. The engine refresh then runs only when that level is non-null and equals the tracked level, and the inner per-engine check compares against the local. In practice this gives what the per-engine guard already gave: before the next tick adopts a new level, the list holds the old level's bullets and none of them would match. The point is that render no longer touches a list from a level the class has not adopted. capture and render of the screen light pass still run for every stage, after the refresh.

Example one: tracked level is A, the client is now in B, and a tick runs with B. Today, LOCAL_ENGINES is rebuilt from B, the managers are ticked and begun on B, and the screen light pass keeps A's data. With the change, adoptLevel sees A differ from B. It clears the list, all three managers and the pass, sets tracked to B, and the tick then proceeds exactly as before on clean stores. A second tick with B adopts nothing and resets nothing.

Example two: tracked level is B, and an entity with UUID U, without a virtual missile identity, leaves level A on the client side. Today the screen light manager drops its persistent light for U and the plume manager drops its plume for U, whichever level those entries came from. With the change the event fails the tracked-level test and nothing is touched. If the same leave comes from B, behaviour is identical to today.

What callers notice: fire events from a non-current client level no longer add muzzle lights or call beginWorld. A level switch noticed by a tick or a fire event now clears the screen light pass and the other stores at once. Leave events from untracked levels are ignored once a level is tracked. The class's public event handlers keep their signatures, and nothing else in the program needs to change. The file header and the LOCAL_ENGINES description need to mention the level switch and the tracked level so the comments stay true.

A test should pin down several cases. Ticking with A, then B, empties every store exactly once. Ticking B twice does not reset twice. A tick with no level followed by a tick with B does not reset again after the first clear. A fire event whose vehicle sits in a non-current ClientLevel leaves the manager untouched. A leave from A after B is adopted keeps B's persistent light for the same UUID. A leave when nothing is tracked still removes it.

@@ -4,7 +4,8 @@
  * rocket-engine bullets. Each level render stage re-updates those engines at partial-tick
  * positions and then hands the event to the screen light pass to capture and render. Vehicle fire
  * events add short-lived muzzle lights, and entities leaving drop their persistent lights and
- * plumes. A missing level or a client level unload clears all shared state.
+ * plumes. The level whose content fills the shared state is tracked; a missing level, a switch to
+ * a different level, or a client level unload clears all shared state.
  */
 package org.zenmerio.rvp.client.light;
 
@@ -35,12 +36,46 @@
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RVP_ClientLightEvents {
     /**
-     * Rebuilt each client tick from the level's entities and trimmed when entities leave; holds
-     * only bullets whose resolved config has a rocket engine.
+     * Rebuilt each client tick from the tracked level's entities and trimmed when entities leave;
+     * holds only bullets whose resolved config has a rocket engine.
      */
     private static final List<RVP_BaseBullet> LOCAL_ENGINES = new ArrayList<>();
 
+    /**
+     * The client level whose entities and effects currently fill the shared stores, or null when
+     * no level has been adopted since the last full reset.
+     */
+    private static ClientLevel trackedLevel;
+
     private RVP_ClientLightEvents() {
+    }
+
+    /**
+     * Empties every shared store and forgets the tracked level, so the next level seen starts
+     * from nothing. Used for a missing level, a client level unload and a level switch.
+     */
+    private static void resetAll() {
+        LOCAL_ENGINES.clear();
+        RVP_ScreenLightManager.INSTANCE.clear();
+        RVP_RocketPlumeManager.INSTANCE.clear();
+        RVP_RocketTrailManager.INSTANCE.clear();
+        RVP_ScreenLightPass.clear();
+        trackedLevel = null;
+    }
+
+    /**
+     * Makes the given level the tracked one. When a different level was tracked, every shared
+     * store is reset first so nothing from that level reaches this one. Adopting the level that
+     * is already tracked, or adopting right after a reset, changes nothing else.
+     */
+    private static void adoptLevel(ClientLevel level) {
+        if (level == trackedLevel) {
+            return;
+        }
+        if (trackedLevel != null) {
+            resetAll();
+        }
+        trackedLevel = level;
     }
 
     /**
@@ -58,13 +93,18 @@
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // 使用插值后的位置刷新火箭发动机光源。
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
-            for (RVP_BaseBullet engine : LOCAL_ENGINES) {
-                // The list is only rebuilt on tick, so engines whose level no longer matches the
-                // client's current level are skipped here.
-                if (engine.m_9236_() == Minecraft.m_91087_().f_91073_) {
-                    RVP_RocketEngineLightQuery.update(engine,
-                            engine.m_20318_(event.getPartialTick()),
-                            event.getPartialTick());
+            ClientLevel current = Minecraft.m_91087_().f_91073_;
+            // Until the next tick adopts a new level the list still holds the previous level's
+            // bullets, so nothing is refreshed while the current level is not the tracked one.
+            if (current != null && current == trackedLevel) {
+                for (RVP_BaseBullet engine : LOCAL_ENGINES) {
+                    // The list is only rebuilt on tick, so engines whose level no longer matches
+                    // the tracked level are skipped here.
+                    if (engine.m_9236_() == current) {
+                        RVP_RocketEngineLightQuery.update(engine,
+                                engine.m_20318_(event.getPartialTick()),
+                                event.getPartialTick());
+                    }
                 }
             }
         }
@@ -80,6 +120,14 @@
                 || !(event.getVehicle().m_9236_() instanceof ClientLevel level)) {
             return;
         }
+        // Shots fired in any level other than the one the client is in add no lights and do not
+        // pull the shared stores onto that level.
+        if (level != Minecraft.m_91087_().f_91073_) {
+            return;
+        }
+        // Adopting here, not only on tick, keeps a shot fired right after a level switch from
+        // mixing with lights left over from the previous level.
+        adoptLevel(level);
         RVP_ScreenLightManager manager = RVP_ScreenLightManager.INSTANCE;
         // Brings the manager onto this level before adding lights, using the level's m_46467_
         // value as the time, the same value later stored with each light.
@@ -114,15 +162,15 @@
             return;
         }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // With no level, every shared store is emptied so nothing carries over to the next world.
+        // With no level, every shared store is emptied and the tracked level forgotten so nothing
+        // carries over to the next world.
         if (level == null) {
-            LOCAL_ENGINES.clear();
-            RVP_ScreenLightManager.INSTANCE.clear();
-            RVP_RocketPlumeManager.INSTANCE.clear();
-            RVP_RocketTrailManager.INSTANCE.clear();
-            RVP_ScreenLightPass.clear();
-            return;
-        }
+            resetAll();
+            return;
+        }
+        // A level other than the tracked one means the client switched levels without a tick
+        // seeing no level in between; everything from the old level is dropped first.
+        adoptLevel(level);
         RVP_ScreenLightManager.INSTANCE.tick(level, level.m_46467_());
         RVP_RocketPlumeManager.INSTANCE.beginWorld(level, level.m_46467_());
         RVP_RocketTrailManager.INSTANCE.beginWorld(level, level.m_46467_());
@@ -144,8 +192,11 @@
     @SubscribeEvent
     public static void onEntityLeave(
             EntityLeaveLevelEvent event) {
-        // Only levels passing the m_5776_ check touch these stores.
-        if (event.getLevel().m_5776_()) {
+        // Only levels passing the m_5776_ check touch these stores, and once a level is tracked
+        // only that level does; an entity leaving a level the client has moved away from could
+        // otherwise remove lights that the same UUID now owns in the tracked level.
+        if (event.getLevel().m_5776_()
+                && (trackedLevel == null || event.getLevel() == trackedLevel)) {
             LOCAL_ENGINES.remove(event.getEntity());
             // Entities still tied to a virtual missile identity keep their persistent light and
             // plume; only their local engine entry is removed.
@@ -163,13 +214,9 @@
 
     @SubscribeEvent
     public static void onUnload(LevelEvent.Unload event) {
-        // Same full reset as the no-level tick path.
+        // Same full reset as the no-level tick path, including forgetting the tracked level.
         if (event.getLevel().m_5776_()) {
-            LOCAL_ENGINES.clear();
-            RVP_ScreenLightManager.INSTANCE.clear();
-            RVP_RocketPlumeManager.INSTANCE.clear();
-            RVP_RocketTrailManager.INSTANCE.clear();
-            RVP_ScreenLightPass.clear();
+            resetAll();
         }
     }
 }
